While an exam is running, an answer can be picked or changed, but never taken back. Once a candidate has chosen something for a question, there is no way to return it to unanswered. Please make it possible to withdraw the answer to a single question of a session. Like picking an answer, this should stay in memory until the session's results are saved. Saving must then honour it even when the withdrawn answer was the only one, so the old answer does not survive in the table. A session where nothing was withdrawn must save exactly as it does today.

The cached list for a session is the working copy of an exam, and the class comment says that answers stay there until saveResultList replaces the stored rows with the list's contents. The one mutator named for that phase is updateResult, which serves picking and changing. Nothing serves the opposite step, going from answered back to unanswered, although the readers already have a notion of unanswered: the comment in isResultChecked says getChoiceId gives -1 for a question without an answer.

Taking an entry out of the list is the easy half. The harder half is the guard at the top of saveResultList. It returns false when the list is null or its size is 0, and its comment explains that this happens before the delete so that stored rows are never wiped by an empty cache. That is a sensible precaution today, because an empty list can only mean that there is nothing to save. Once answers can be withdrawn, an empty list may also mean that the candidate took back the last one, and the guard would then quietly keep the old answer.

Take domain alpha, session 42, with one stored answer: question 7, choice 3. If that entry were simply removed from the cached list, the present guard would see size 0 and return false, and the stored row for question 7 would outlive the withdrawal. A later reload would bring choice 3 back as if nothing had happened. With the new lines, clearResult("alpha", 42, 7) returns true and records the key alpha-42, so the guard lets the empty list through and the stored rows get replaced by nothing.

Now take session 43 of the same domain, where nobody has answered anything. Its list is empty and its key is not recorded, so saveResultList still returns false, as it does now. A null list also still returns false, whether or not a withdrawal was recorded. I split the null check from the size check so that this stays plain to read and the precaution holds for every case except the deliberate one.

I considered dropping the size check altogether, which would be shorter, but it would change the result for every session without answers. ExamSectionBean returns the value of saveResultList directly, so that difference would reach its callers. I also considered writing a withdrawn answer as an entry with choice -1 through updateResult. That would make getChoiceId look right, but it would probably put rows with a meaningless choice into the table, and anything counting the entries from getAll would count an unanswered question as answered. Removing the entry keeps the list honest.

The record of withdrawals has to live beside the cached lists, so I keep a synchronized static set, m_hsCleared, with the same domain-and-session keys as m_hmAllDomain. I mark the session on any successful withdrawal, not only when the list becomes empty. If one answer is withdrawn while another remains, and that other entry leaves the cache by some different route before the save, the list ends up empty while the first answer may still be stored. A mark set only at size 0 would miss that case.

The mark belongs to one loaded list, so getAll drops it right after putting a freshly loaded list into the map. A reload discards unsaved work and shows the stored rows again, and an earlier withdrawal must not make a later empty list look deliberate. I do not drop the mark on saving. That way a second save of an emptied session takes the same path again and returns the same value, instead of turning into false merely because the first save went through.

Inside clearResult I remove every entry for the question, not just the first. The list comes from a query ordered by ResultID descending, and nothing in that query rules out two rows for one question. Removing only the newest would let an older choice surface as the answer, which is the opposite of what was asked. Walking from the end keeps the indexes valid while removing. The method returns false and records nothing when the question had no answer, so a stray call cannot open the guard.

The existing signatures stay as they are, and the callers in ExamSectionBean go on compiling and behaving as before. Offering the withdrawal on the exam page means calling clearResult from there, which is a separate step. The class comment and the comment on the guard both need rewording, because each describes the rules as if answers could only be picked.

A test should pin down five things. Withdrawing the only answer makes getChoiceId give -1 and, after a save and a reload, the list is empty. Withdrawing one of two answers leaves the other stored. Saving a session that never had answers still returns false. Finally, withdrawing and then reloading without saving brings the stored answer back, and a question with two stored rows reads as unanswered after a single withdrawal.

@@ -1,9 +1,10 @@
 /*
  * Keeps the answers of each exam session in the ExamResult table and mirrors them in an in-memory
  * list for each domain and session. Reads go through getAll, which loads a session's rows once,
- * newest ResultID first, and reuses the cached list unless asked to reload. updateResult changes
- * only that cached list, so answers picked during an exam stay in memory until saveResultList
- * replaces the session's stored rows with the list's contents. setItem and the question-based
+ * newest ResultID first, and reuses the cached list unless asked to reload. updateResult and
+ * clearResult change only that cached list, so answers picked or withdrawn during an exam stay in
+ * memory until saveResultList replaces the session's stored rows with the list's contents. An
+ * empty list is saved only when an answer was withdrawn. setItem and the question-based
  * deleteItem write to the table first and then adjust the cached list of the affected session.
  */
 package com.telvitra.weboffice.database;
@@ -12,8 +13,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExamResult extends DataCenter {
     public static final String TABLE_NAME = "ExamResult";
@@ -25,6 +28,12 @@
      */
     private static Map m_hmAllDomain = Collections.synchronizedMap(new HashMap());// <domain-session, List<
                                                                                   // ExamResultInfo>>
+
+    /**
+     * Keys, built as in m_hmAllDomain, of the sessions that had an answer withdrawn by clearResult
+     * since their cached list was loaded; for these an empty list is a result worth saving.
+     */
+    private static Set m_hsCleared = Collections.synchronizedSet(new HashSet());
 
     public ExamResultInfo setItem(String sDomainName, ExamResultInfo info, boolean bAdd) {
         String sCondition = null;
@@ -115,9 +124,13 @@
 
     public boolean saveResultList(String sDomainName, int nSessionId) {
         List ltArray = getAll(sDomainName, nSessionId, false);
-        // An empty or missing list returns false before the delete, so stored rows are never wiped
-        // by an empty cache.
-        if (ltArray == null || ltArray.size() == 0) {
+        // A missing list returns false before the delete, so stored rows are never wiped by it.
+        if (ltArray == null) {
+            return false;
+        }
+        // So does an empty list, unless it is empty because answers were withdrawn; then the
+        // stored rows have to go as well.
+        if (ltArray.size() == 0 && !m_hsCleared.contains(sDomainName + '-' + nSessionId)) {
             return false;
         }
 
@@ -143,6 +156,8 @@
             String sSql = "select * from ExamResult where SessionID=" + nSessionId + " order by ResultID desc";
             ltArray = db.getList(sDomainName, sSql, true, ExamResultInfo.class);
             m_hmAllDomain.put(sDomainName + '-' + nSessionId, ltArray);
+            // The new list shows the stored rows again, so earlier withdrawals no longer count.
+            m_hsCleared.remove(sDomainName + '-' + nSessionId);
         }
         return ltArray;
     }
@@ -176,6 +191,29 @@
         return 2;
     }
 
+    /**
+     * Withdraws the answer to a question from the cached list only; the table follows when
+     * saveResultList is called.
+     * 
+     * @return true if an answer was withdrawn, false if the question had none
+     */
+    public static boolean clearResult(String sDomainName, int nSessionId, int nQuestionId) {
+        List ltResult = getAll(sDomainName, nSessionId, false);
+        boolean bCleared = false;
+        // Every entry for the question is removed, otherwise an older one would become its answer.
+        for (int i = ltResult.size() - 1; i >= 0; --i) {
+            ExamResultInfo info = (ExamResultInfo) ltResult.get(i);
+            if (info.QuestionID == nQuestionId) {
+                ltResult.remove(i);
+                bCleared = true;
+            }
+        }
+        if (bCleared) {
+            m_hsCleared.add(sDomainName + '-' + nSessionId);
+        }
+        return bCleared;
+    }
+
     public static boolean isResultChecked(String sDomainName, int nSessionId, int nQuestionId,
             int nChoiceId) {
         // getChoiceId gives -1 for an unanswered question, so asking with nChoiceId -1 is true in
